Eight methods get a timestamp back from a helper call and print one of three messages, depending on whether it lies ahead of the clock, matches it, or lies behind it. The clock is consulted separately for each comparison, so if it moves partway through, the printed message can contradict the reading that ruled out the first one. A timestamp that matches the clock can be reported as past. Each of these methods should judge its timestamp against one single moment. The message texts, their meaning and the order of output must stay as they are.

The pattern at issue is a three-way choice. A method receives a long from a call such as logAndGetTime, printItemAndGetTime, printItemWithNotesAndGetTime or aacd, then tests whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like a classification of one value into ahead, equal or behind, and that is how I take its intent.

The cause of the trouble is that the condition calls System.currentTimeMillis() twice. The first call decides only whether the first message applies. If it does not, that reading is thrown away and the second test uses a new one. The final else is therefore reached when the first reading was not below the timestamp and the second was not equal to it, which is a weaker statement than the timestamp being in the past.

Take a timestamp of 1000. If the first reading is 1000, the first test fails, because 1000 is not below 1000. If the clock then ticks and the second reading is 1001, the equality test fails too and the third message comes out. At the moment the first message was ruled out, the timestamp matched the clock exactly, yet the method reports it as behind. With one reading of 1000 used for both tests, the second message is printed.

There is a stranger case when the wall clock is set back during the check. With the same timestamp of 1000, suppose the first reading is 1000 and the second is 998. Today both tests fail and the third message is printed, although neither reading was later than the timestamp. With a single reading of 1000 the second message is printed, and with a single reading of 998 the first one is. Either answer is true of the moment it was based on.

The window is narrow, but it sits right where these methods are sensitive. A helper that returns the current time probably hands back a value equal to the clock or a millisecond or so behind it, so the boundary between the second and third messages is the one most likely to be in play. That makes the equality message less dependable than its own condition suggests.

The smallest repair would be a local variable in each method, holding one reading that both comparisons share. It would be correct, but it would leave eight copies of the same ladder, each with its own chance to slip back to a second read. The only things that differ between the copies are the timestamp and three fixed strings, so the ladder itself belongs in one place and the methods should supply just those four values.

So I put the choice into a private static method, printForTimestamp, which takes the timestamp and the three messages, reads the clock once into now, and prints one message. It has to be static because printListFromOutputAndDate and printRandomItemAndTime are static, and it needs nothing from an instance anyway. Private keeps it out of what other classes can call, so no public signature changes.

Three String parameters in a row can be swapped by accident without the compiler noticing. I keep them in the order of the present branches, ahead first, then equal, then behind, and name them future, present and past after what they say about the timestamp. Each call puts one message on its own line, so it can be checked against the old order by eye. A small enum returned to the caller would be safer in theory, but each method would then need a switch again, which brings back the repetition.

I also considered passing the clock reading in as a parameter. That would make the choice easy to test with fixed numbers, but every call would then have to read the clock itself, and the one-read rule would be spread out again. Keeping the read inside the method is what guarantees the property I am after.

The comparisons themselves stay as they are: strictly below selects the first message, equal selects the second, anything else the third. For a timestamp far ahead of the clock, say an hour, the first test succeeds today and still does. For one an hour behind, both tests fail today, and a single reading fails both too. Only timestamps at or right next to the current moment, or a clock that jumps during the check, can come out differently.

The output order does not move. The helper that supplies the timestamp still runs first, with the same arguments, and the message is still printed straight after it and before whatever follows. The clock read also stays after the helper returns, which matters: reading it earlier would make a timestamp taken inside the helper look as if it were in the future. In the two methods that end by throwing, the message is still written before the exception.

Several comments have to follow. The one in printCalculationTimeCheck speaks of a value above every later clock reading, and those in currentDateAfterCheck and printDatedListItem mention fresh clock reads, in the plural. In printListFromOutputAndDate and printTimedRandomWord the comments refer to branches that will no longer be there. I reword these to describe one comparison against one reading. The comment in printRandomItemAndFail, which says the helper's value is compared with the clock, stays true as it stands.

I keep the scope to timestamps that come back from a helper call, because there the question is where a given value lies relative to now. A method that samples the clock itself and then looks at it again is probably asking something else, namely whether time has passed while it ran, and for that a further tick is a legitimate part of the answer. Whether those checks deserve the same treatment is a separate decision.

A test would have to capture System.out. The stable cases are the far ones: a timestamp an hour ahead must give exactly the first message, and one an hour behind exactly the third, with a single line printed in each case. The equal case cannot be pinned against the real clock without flakiness, so I would not assert it that way. What review should confirm instead is that printForTimestamp contains exactly one call to System.currentTimeMillis() and that the texts in all eight calls match the old branches word for word and in order.

@@ -106,16 +106,35 @@
         // Same formula as elsewhere in this class. It overflows silently on large inputs and gives
         // 0 when divisor is 0.
         int calculation = number * divisor - (divisor == 0 ? 0 : number / divisor);
-        // Unlike the clock-based checks elsewhere, timestamp here is the long that aacd returns
-        // after receiving calculation. A value above every later clock reading selects the first
-        // message, and an equal value selects the second.
+        // timestamp is the long that aacd returns after receiving calculation, not a clock read
+        // made here. A value above the single clock reading taken afterwards selects the first
+        // message, an equal value selects the second, and a lower one selects the third.
         long timestamp = dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shot consequence timely peril consolidate nest");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resident counselor volunteer");
+        printForTimestamp(timestamp,
+                "shot consequence timely peril consolidate nest",
+                "resident counselor volunteer",
+                "relay");
+    }
+
+    /**
+     * Prints one of three messages, depending on where timestamp lies relative to the wall clock.
+     *
+     * @param timestamp the moment to place, in milliseconds since the epoch
+     * @param future    printed if timestamp is later than the clock reading
+     * @param present   printed if timestamp equals the clock reading
+     * @param past      printed if timestamp is earlier than the clock reading
+     */
+    private static void printForTimestamp(long timestamp, String future, String present, String past) {
+        // The clock is read once and both comparisons use that reading. With a read per
+        // comparison, a tick or a clock adjustment between them could select past for a timestamp
+        // that the first read had matched.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(present);
         } else {
-            System.out.println("relay");
+            System.out.println(past);
         }
     }
 
@@ -216,16 +235,13 @@
         java.text.SimpleDateFormat format = CollectionUtils.randomizeDayAndCreateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.randomizeMonth(calendar, java.util.Calendar.MONTH, CollectionUtils.randomizeYear(43, 1970, calendar, java.util.Calendar.YEAR, 12),
                 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(calendar.getTime());
-        // timestamp is the long that logAndGetTime returns after logging dateStr, and the branches
-        // below compare it with fresh clock reads.
+        // timestamp is the long that logAndGetTime returns after logging dateStr, and the message
+        // printed below depends on how it compares with a single clock read.
         long timestamp = CollectionUtils.logAndGetTime("warning", dateStr, "debris");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inertia whitewash hatch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extent prior entertainment foresee ambitious circulation philosopher shrank convert goodness stride");
-        } else {
-            System.out.println("solo sector towards linger stationery carpenter footpath stimulus stereo gravel prevalence guilt oblige habitual");
-        }
+        printForTimestamp(timestamp,
+                "inertia whitewash hatch",
+                "extent prior entertainment foresee ambitious circulation philosopher shrank convert goodness stride",
+                "solo sector towards linger stationery carpenter footpath stimulus stereo gravel prevalence guilt oblige habitual");
         // The returned Date is the current time, taken independently of the calendar and dateStr
         // computed above.
         java.util.Date date = new java.util.Date();
@@ -258,16 +274,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "activate", "validity", "fury", "passport");
         // bdbaca takes a word and the list and returns the Random used for the shuffle.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("goodness", list));
-        // timestamp is the long that printItemAndGetTime returns, not a clock read, so any of the
-        // three branches below can run.
+        // timestamp is the long that printItemAndGetTime returns, not a clock read made here, so
+        // any of the three messages below can be printed.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (java.lang.String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("positive junction dwell controversy erroneous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("salute extravagant irritate encounter recipe rooster fitness experimentally urban justified scarlet applause");
-        } else {
-            System.out.println("launch");
-        }
+        printForTimestamp(timestamp,
+                "positive junction dwell controversy erroneous",
+                "salute extravagant irritate encounter recipe rooster fitness experimentally urban justified scarlet applause",
+                "launch");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat format = CollectionUtils.randomizeDayAndCreateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.randomizeMonth(calendar, java.util.Calendar.MONTH, CollectionUtils.randomizeYear(45, 1970, calendar, java.util.Calendar.YEAR, 12),
                 28, 1), "yyyy-MM-dd");
@@ -305,13 +318,10 @@
         // timestamp comes from printItemAndGetTime, so the comparison below is between that
         // helper's value and the clock.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (java.lang.String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virus net vision wonder relieved thicken lattice underlying release");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr number prioritize what vessel switch nickel reckon plastic conventional formidable");
-        } else {
-            System.out.println("restructure disproportionately yearn coke Thanksgiving preset jury consumption");
-        }
+        printForTimestamp(timestamp,
+                "virus net vision wonder relieved thicken lattice underlying release",
+                "martyr number prioritize what vessel switch nickel reckon plastic conventional formidable",
+                "restructure disproportionately yearn coke Thanksgiving preset jury consumption");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         // With first 3 and second 3 the result is 9 - 1 = 8.
@@ -441,13 +451,10 @@
         String dateStr = format.format(calendar.getTime());
         // timestamp is the long that logAndGetTime returns after logging dateStr.
         long timestamp = CollectionUtils.logAndGetTime("confidential", dateStr, "appreciation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flush depression petition needy cluster");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("supervisor contribution trivial notable");
-        } else {
-            System.out.println("dentist number");
-        }
+        printForTimestamp(timestamp,
+                "flush depression petition needy cluster",
+                "supervisor contribution trivial notable",
+                "dentist number");
         // The ending matches printRandomItemAndFail: the checked exception is always caught and
         // rethrown wrapped. The method cannot complete normally, so callers must be ready for the
         // RuntimeException after the output above.
@@ -473,16 +480,13 @@
         java.text.SimpleDateFormat format = CollectionUtils.randomizeDayAndCreateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, CollectionUtils.randomizeMonth(calendar, java.util.Calendar.MONTH, CollectionUtils.randomizeYear(20, 1970, calendar, java.util.Calendar.YEAR, 12),
                 28, 1), "yyyy-MM-dd");
         String dateStr = format.format(calendar.getTime());
-        // time is the long that logAndGetTime returns after logging dateStr, and the branches
-        // compare it with the clock.
+        // time is the long that logAndGetTime returns after logging dateStr, and the message
+        // printed next depends on how it compares with a single clock read.
         long time = CollectionUtils.logAndGetTime("advantageous", dateStr, "adore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instructor resultant innumerable vulgar compelling addict jack confrontational dramatically apologize twist possibility thigh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skip peripheral axis brilliant appreciative crisis ideological manuscript hazard scarlet provoke");
-        } else {
-            System.out.println("interaction accustom garment charter bemoan");
-        }
+        printForTimestamp(time,
+                "instructor resultant innumerable vulgar compelling addict jack confrontational dramatically apologize twist possibility thigh",
+                "skip peripheral axis brilliant appreciative crisis ideological manuscript hazard scarlet provoke",
+                "interaction accustom garment charter bemoan");
         java.util.ArrayList list = CollectionUtils.createShortList("hospitality", "slumber", "option");
         CollectionUtils.shuffle(list, new java.util.Random());
         // printItemWithNotes receives two fixed note words after the stream, and its result, if
@@ -544,13 +548,10 @@
         // printItemWithNotesAndGetTime receives the prefix, the picked word, the stream and two
         // fixed notes, and its long result becomes timestamp for the checks below.
         long timestamp = ListFactory.printItemWithNotesAndGetTime(new StringBuilder("Random item from list: "), (java.lang.String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out, "withdraw", "cape restrain accustom overthrow regularity engagement");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infectious cable moor overestimate indispensable descent profound scorch");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("intelligent memo expel blueprint favor charter shareholder blush burglar");
-        } else {
-            System.out.println("commitment contrary displace");
-        }
+        printForTimestamp(timestamp,
+                "infectious cable moor overestimate indispensable descent profound scorch",
+                "intelligent memo expel blueprint favor charter shareholder blush burglar",
+                "commitment contrary displace");
         System.out.println("procedure");
         System.out.println("routine govern adaptation homely campaign inorganic endanger misfortune");
     }
@@ -570,15 +571,12 @@
         java.util.ArrayList list = CollectionUtils.createList("Jesus", dateStr, "dynamo", "underwear", "buffalo");
         CollectionUtils.shuffle(list, new java.util.Random());
         // timestamp is the long that printItemAndGetTime returns for the picked item, and it is
-        // compared with fresh clock reads below.
+        // compared with a single clock read below.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (java.lang.String) CollectionUtils.pickRandom(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sift submit stabilize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disarm superficial operation cafeteria fighter fossil synthesis maturity drastic greed wield ass imperial transaction");
-        } else {
-            System.out.println("shot consultancy designate");
-        }
+        printForTimestamp(timestamp,
+                "sift submit stabilize",
+                "disarm superficial operation cafeteria fighter fossil synthesis maturity drastic greed wield ass imperial transaction",
+                "shot consultancy designate");
         for (int i = 0; i < 40; i++) {
         }
     }
